The winner-and-losers test cannot tell which ads were reported as losers. All three bids share one tracker, so any two trackers in the lwin batch give the same app id, even the winner's. The single check on the first tracker's app id would still pass if the winner were reported and a loser left out. The test also records only the last price an ad lost to, so an ad told twice that it lost goes unnoticed. The test should show that exactly the two losers appear in the batch, each reported once.

Today the test builds one ChannelAdTracker with app id "ks-app" and hands it to all three BidResults: low at 50, first at 80 and second at 80. The test double Ad, in biddingFailedPrivate, stores the price in lostTo and appends OpenUtils.createChannelTracker(tracker, "test") to the shared list. So every tracker that reaches the batch comes from the same ChannelAdTracker. The final check, that getUnionDspTracker(0).getUnionAppid() equals "ks-app", holds no matter which ad produced that entry.

That makes the check on the batch's contents blind. Suppose the manager wrongly reports first and second and skips low. The batch still holds two trackers, both with app id "ks-app", and every assertion about the request passes. The lostTo checks partly cover this, because low.lostTo would stay -1. But they say nothing about what went over the wire. The test's own header comment says the manager sends the losers' trackers as one lwin request, so the request is the thing to pin down.

The second gap is in the double. lostTo is overwritten on every call. If the manager tells second that it lost twice, once in a sort pass and once in a reporting pass, lostTo still reads 80. The batch would then hold three trackers, which the count check catches. But an ad told twice while another is skipped keeps the count at two, and only identity plus a per-ad count exposes that. I want the double to count its losses as well as remember the price.

The fix that follows from the code is to give each bid its own tracker, with app ids "ks-app-low", "ks-app-first" and "ks-app-second". Each UnionDspTracker's app id then names the ad it came from. The existing assertion already shows that createChannelTracker carries the tracker's app id into getUnionAppid. BiddingManager probably passes each loser its own BidResult tracker, since that is the only tracker the ad is tied to. I build the three trackers with a small static helper next to the Ad double. It keeps dsp id 2 and channel code id "ks-zone" as before, so nothing else about the request changes.

In the double I add an int losses field that biddingFailedPrivate increments next to setting lostTo. The test then asserts low.losses == 1, second.losses == 1 and first.losses == 0. This complements the lostTo checks rather than replacing them. They still prove each loser was told the winner's price, 80, and that the winner was never told it lost.

For the batch I collect the app ids from getUnionDspTrackerList. I assert that they contain "ks-app-low" and "ks-app-second" and do not contain "ks-app-first". I considered keeping the index-based check and only changing it to "ks-app-low". That would assume an order the test has no business fixing. The manager may report losers in bid order, or in price order after a sort, which would put second before low. Checking membership plus the existing count of 2 pins the exact set of losers. That is strictly more than the old check, which only saw one entry and could not tell the ads apart. The assertEquals on getUnionDspTrackerCount stays, so the set check and the count together mean exactly low and second, once each.

Take the current input under a faulty manager that reports first and second but not low. Today the batch has two trackers, both "ks-app". The count check passes and the app id check passes, so only lostTo catches it. With distinct trackers the reported list is "ks-app-first" and "ks-app-second". assertTrue on "ks-app-low" fails and assertFalse on "ks-app-first" fails, so the broken request itself is flagged. Under a correct manager the list is "ks-app-low" and "ks-app-second" in some order. All membership checks pass and losses reads 1, 0 and 1 for low, first and second.

Nothing outside the test changes. The cacheWinningAd call, the code id "code-1", the await on a single "/union/lwin" body and the zone id check stay as they are. The await still waits for exactly one request, so a manager that split the losers into two requests would time out there or fail the count check. The comment above the batch checks, one tracker per loser with the code id as zone id, stays accurate. The class header still describes the double correctly, since it still records the price it lost to and adds one tracker per loss.

For imports I need assertTrue and assertFalse, added as static imports beside the existing assertEquals and assertSame. Iterating the repeated field and collecting into a List uses ArrayList and List, which the file already imports, and getUnionDspTrackerList is the standard accessor next to getUnionDspTrackerCount.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BiddingManagerTest extends ServerTest {
@@ -32,6 +34,10 @@
          * -1 means the ad was never told it lost.
          */
         long lostTo = -1;
+        /**
+         * How many times the ad was told it lost; each loser must be told exactly once.
+         */
+        int losses;
 
         Ad(long price) {
             setBidPrice(price);
@@ -40,6 +46,7 @@
         @Override
         public void biddingFailedPrivate(List<UnionTracker.UnionDspTracker> trackers, ChannelAdTracker tracker, long price, DMAdBiddingCode code) {
             lostTo = price;
+            losses++;
             trackers.add(OpenUtils.createChannelTracker(tracker, "test"));
         }
 
@@ -56,16 +63,25 @@
         }
     }
 
+    private static ChannelAdTracker tracker(String appId) {
+        ChannelAdTracker tracker = new ChannelAdTracker();
+        tracker.setDspId(2);
+        tracker.setAppId(appId);
+        tracker.setChannelCodeId("ks-zone");
+        return tracker;
+    }
+
     @Test
     public void theFirstHighestBidWinsAndTheLosersAreReportedInOneBatch() throws Exception {
-        ChannelAdTracker tracker = new ChannelAdTracker();
-        tracker.setDspId(2);
-        tracker.setAppId("ks-app");
-        tracker.setChannelCodeId("ks-zone");
+        // Each bid has its own tracker, so the batch shows exactly which ads were reported as
+        // losers.
+        ChannelAdTracker lowTracker = tracker("ks-app-low");
+        ChannelAdTracker firstTracker = tracker("ks-app-first");
+        ChannelAdTracker secondTracker = tracker("ks-app-second");
         // Two equal top bids: the earlier one must win.
         Ad low = new Ad(50), first = new Ad(80), second = new Ad(80);
-        List<BidResult> bids = new ArrayList<>(List.of(new BidResult(null, low, tracker),
-                new BidResult(null, first, tracker), new BidResult(null, second, tracker)));
+        List<BidResult> bids = new ArrayList<>(List.of(new BidResult(null, low, lowTracker),
+                new BidResult(null, first, firstTracker), new BidResult(null, second, secondTracker)));
         List<BidResult> cache = new ArrayList<>();
 
         // Expected result: first wins and is cached, while low and second are both told they lost
@@ -77,12 +93,22 @@
         assertEquals(80, low.lostTo);
         assertEquals(80, second.lostTo);
         assertEquals(-1, first.lostTo);
+        // Each loser is told exactly once, the winner never.
+        assertEquals(1, low.losses);
+        assertEquals(1, second.losses);
+        assertEquals(0, first.losses);
         await(() -> server.bodies("/union/lwin").size() == 1);
         // The batch holds two trackers, one for each loser, and carries the code id as its zone
         // id.
         UnionTracker.UnionTrackerRequest sent = UnionTracker.UnionTrackerRequest.parseFrom(server.bodies("/union/lwin").get(0));
         assertEquals("code-1", sent.getAdZoneId());
         assertEquals(2, sent.getUnionDspTrackerCount());
-        assertEquals("ks-app", sent.getUnionDspTracker(0).getUnionAppid());
+        List<String> reported = new ArrayList<>();
+        for (UnionTracker.UnionDspTracker each : sent.getUnionDspTrackerList()) {
+            reported.add(each.getUnionAppid());
+        }
+        assertTrue(reported.contains("ks-app-low"));
+        assertTrue(reported.contains("ks-app-second"));
+        assertFalse(reported.contains("ks-app-first"));
     }
 }
